The yearly subscription row always shows its saving badge, even when there is no saving. If the yearly price is equal to or above twelve monthly payments, the badge shows 0 or a negative percentage. If the monthly price it is given is zero or missing, the ratio is undefined and the badge shows a huge negative number. The badge should appear only when the yearly plan really saves money, and it should be hidden otherwise. When the row is filled again with better prices, the badge should come back.

setSkuDetail multiplies the monthly price by twelve into a float, subtracts the SKU's priceValue, and divides the difference by the twelve-month total to get a ratio. That ratio is scaled by 100, rounded with Math.round, and always written into discountView through the iap_year_price_discount string. Nothing checks whether the result makes sense, so whatever comes out of the float arithmetic is shown to the user as a discount.

Several inputs give output that is wrong or unhelpful. The activity passes the monthly SKU's priceValue. If that is 0, monthYearTotalPrice is 0.0f and the difference is negative, so the ratio is negative infinity. Math.round on a float negative infinity gives Integer.MIN_VALUE, and the badge reads a ten-digit negative percentage. A NaN total gives a ratio of NaN, which Math.round turns into 0. If the yearly plan costs more than twelve months, say a monthly 4.00 against a yearly 59.99, the total is 48, the saving is -11.99, the ratio is about -0.2498, and the badge shows -25. With a monthly 4.99 the total is 59.88, the ratio is about -0.0018, and the badge shows 0. None of these is a saving, and a selling badge that says 0 or a negative number hurts more than no badge.

What I want is for the badge to have two states. It is visible with the percentage when the whole-number discount is positive, and gone in every other case. I will work out the percentage first and then decide on visibility from it. Checking the raw float ratio would not hide the badge for a saving that rounds to 0, such as 0.3 percent, so it would still show a "0" badge, so the rounded value is the one to test.

The undefined cases belong in a small private static helper that takes the twelve-month total and the ratio and returns the whole percentage. It returns 0 when the total is not a positive finite number or when the ratio is NaN or infinite. The negated comparison !(monthYearTotalPrice > 0f) catches zero, negative totals and NaN in one test. A zero from the helper then follows the same path as a real zero saving and hides the badge. I keep the existing float arithmetic and the debug log exactly as they are, so a normal input gives the same number as today. The normal case from the method's Javadoc still works: 9.99 monthly and 59.99 yearly give 119.88, a ratio near 0.4996, and 50, so the badge still reads 50 and is visible.

Visibility has to be set both ways. The row can be filled more than once, for example when SKU details reload. If the badge were only hidden, a later call with a real saving would leave it gone. So the positive branch sets View.VISIBLE after setting the text, and the other branch sets View.GONE. In the hidden case I do not touch the text. The view is gone, and leaving the old text alone avoids formatting a meaningless number.

Other parts need checking. setItemActive still calls setSelected on discountView, and that is harmless on a gone view, so selection styling is unchanged. The price text and the per-month figure do not depend on the discount, so they stay as they are. View is already imported for selectionView, so no new import is needed. The layout probably lays the row out so that a gone badge collapses cleanly. That still has to be checked on a device, but GONE rather than INVISIBLE is the right choice so no blank chip is left behind.

Comments need updating too. The class header says setSkuDetail shows a percentage saving, and the method Javadoc only describes the normal example. Both should say that the saving is hidden when there is none. The Javadoc should also say that a non-positive or undefined monthly total counts as no saving. Otherwise the next reader might think the badge is always present.

A test should cover the helper and the visibility. A total of 119.88 with a ratio of 0.4996 gives 50 and a visible badge. A total of 0 with a ratio of negative infinity gives 0 and a gone badge. A NaN total gives 0. A total of 48 with a ratio of -0.2498 hides the badge, and so does a ratio that rounds to 0. Calling setSkuDetail with a losing price and then with a saving price must leave the badge visible with the new number.

@@ -2,7 +2,8 @@
  * Shows one yearly subscription option as a selectable row. It inflates its layout, keeps
  * references to the text views and a selection marker, and fills them from billing SKU details.
  * setSkuDetail compares the yearly price with twelve times a given monthly price to show a
- * percentage saving. It also shows the store's price text and the yearly price spread over twelve
+ * percentage saving, and hides that saving when there is none to show. It also shows the store's
+ * price text and the yearly price spread over twelve
  * months. setItemActive pushes one selected state into every child view, so the layout's selectors
  * can restyle the whole row together.
  */
@@ -83,6 +84,9 @@
      * monthlyPrice is compared in the same currency as the SKU. Example: a monthlyPrice of 9.99
      * and a yearly priceValue of 59.99 give a 119.88 total and 59.89 saved. That is a ratio near
      * 0.4996, which shows as a discount of 50.
+     * The discount is only shown when it rounds to a positive whole percentage. A yearly price at
+     * or above twelve monthly payments, or a monthly total that is zero, negative or undefined,
+     * hides the discount view instead of showing 0 or a negative number.
      */
     public void setSkuDetail(SkuDetails details, double monthlyPrice) {
         float monthYearTotalPrice = (float) (monthlyPrice * 12.0);
@@ -94,9 +98,15 @@
                 + " currency = " + details.currency
                 + " priceText = " + details.priceText);
 
-        int discountInt = Math.round(discount * 100);
+        int discountInt = toDiscountPercent(monthYearTotalPrice, discount);
 
-        discountView.setText(getContext().getString(R.string.iap_year_price_discount, discountInt));
+        if (discountInt > 0) {
+            discountView.setText(getContext().getString(R.string.iap_year_price_discount, discountInt));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            // No real saving: a zero, negative or undefined percentage would only mislead.
+            discountView.setVisibility(View.GONE);
+        }
         priceView.setText(details.priceText);
         // The per-month figure is truncated, not rounded, to two decimals: 59.99 / 12 = 4.99916
         // becomes 4.99. It is then printed as a double, so a value of 5.00 shows as 5.0.
@@ -114,4 +124,17 @@
             monthlyPriceView.setText(getContext().getString(R.string.iap_year_month_price_format, String.valueOf(price)));
         }
     }
+
+    /**
+     * Turns the saving ratio into a whole percentage. Returns 0 when the twelve-month total is not
+     * a positive finite amount or the ratio is not a finite number, since the saving is then
+     * meaningless.
+     */
+    private static int toDiscountPercent(float monthYearTotalPrice, float discount) {
+        if (!(monthYearTotalPrice > 0f) || Float.isInfinite(monthYearTotalPrice)
+                || Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return 0;
+        }
+        return Math.round(discount * 100);
+    }
 }
